The remote-control screen tests share the static SessionState session key, but only DebugUtils.debugMode is reset between tests. A test that ends connected, or one that plants a key of its own such as the power-key test's unrouted address, can leave a key behind. A later screen in this class, or in another test class run in the same process, may then start as if connected, and a remote key could be sent before any connect. Each test should begin and end with no session key. The fresh-screen checks should confirm that no session is held.

The header comment of the test class explains that DebugUtils.debugMode is static, so setUp puts it back to false before each test. That way the debug-command test cannot leave the screen in debug mode. SessionState holds process-wide state in the same way. The tests read its session key, server code and main menu, and powerKeyDisconnectsOnceTheBoxNoLongerAnswers writes it directly with SessionState.setSessionKey("0.0.0.1"). Nothing in setUp or tearDown touches it. tearDown only pauses, stops and destroys the activity if it is still alive.

Several tests end with a live session. connectsToATypedAddress finishes connected to 127.0.0.1. remoteKeysSendTheirKeyNamesWhileConnected finishes connected after typing "0.0.0.0". The first half of the power-key test also runs connected. When tearDown destroys those screens, the key is probably not cleared, because the only path the file shows clearing it is the connect button pressed while connected. connectButtonDisconnectsAndForgetsTheBox asserts exactly that. So the key that one test leaves is most likely still in SessionState when the next test builds its screen.

The harm depends on run order, which JUnit does not fix. Suppose remoteKeysSendTheirKeyNamesWhileConnected runs after a test that left "127.0.0.1" as the key. Its opening press on R.id.ok is meant to send nothing because the screen is not connected. With a leaked key, that press could reach the box and add "key return" to the log. The empty-list check after the connect would then fail for a reason unrelated to the screen. startsOnTheConnectScreenWithTheRemoteOff could also see a screen that thinks it is connected. The same leak crosses class boundaries: Robolectric runs test classes in one JVM, so a key left here can reach MenuListActivity tests or any other class that reads the session.

The fix is to clear the key on both sides of every test. In setUp, SessionState.setSessionKey(null) protects these tests from whatever ran before, including other classes. In tearDown, the same call, placed after the activity has been destroyed, keeps this class from passing a live session on. I place it after the destroy so that anything the screen does while it goes down still sees the key it had. Null is a state the session already takes: the connect-button test asserts getSessionKey() is null after a disconnect. The setter therefore probably accepts it as a plain reset, and setSessionKey is already called in this file.

Another option would be to make each test that connects disconnect at its end by pressing the connect button. That would put duplicated clean-up into several tests. It would also miss the power-key test, whose key is planted directly, and any test that fails halfway. Clearing in the fixture methods covers every path, including assertion failures, because tearDown runs anyway.

I considered resetting the other SessionState fields, the server code and the main menu, as well. The file only shows getters for them, so I do not know a setter to call. Calling clear() on the list returned by getMainMenu() assumes the list is mutable and shared, and that still has to be checked. I therefore limit the reset to the session key. Only the key decides whether the screen behaves as connected and whether key presses leave the device.

The header comment now claims less than the fixture does. I update it to say that the session key is static too and is cleared before and after each test, so a connected ending or a planted key cannot make a later screen start as if connected. The sentence about debug mode stays as it is, because that reset is unchanged. In the power-key test I add a note to the line that plants "0.0.0.1" saying that the fixture clears it again. A reader then need not worry that the unrouted address outlives the test.

To pin the behaviour, I sharpen the two checks that depend on a fresh start. startsOnTheConnectScreenWithTheRemoteOff now also asserts that the connect button is not selected and that SessionState.getSessionKey() is null. A connected screen marks the button as selected, as connectsToATypedAddress shows, so an unselected button and no key together describe the off state. In remoteKeysSendTheirKeyNamesWhileConnected, I assert that the key is null just before the unconnected press. That makes the precondition for "nothing is sent" explicit instead of relying on the later empty list.

Take one example: remoteKeysSendTheirKeyNamesWhileConnected runs right after connectsToATypedAddress. Under the present lines, the session key is still "127.0.0.1" when the new screen starts. The pre-connect press may reach the box, and keysPrinted could return ["key return"] instead of the expected empty list. With the reset in place, the key is null at start, the new assertNull passes, and the press sends nothing. Another example: the power-key test fails before its disconnect completes, so the key "0.0.0.1" would stay behind. tearDown now sets it back to null, so the next test sees no key at all.

Edge cases are few. If a test never builds a controller, tearDown still clears the key. That is harmless, because the call does not depend on the activity. Tests that rely on a connect, such as connectButtonDisconnectsAndForgetsTheBox, set their own key by connecting after setUp has run, so the reset does not interfere with them. The connect-through-search and broadcast tests likewise create their sessions inside the test body.

@@ -6,7 +6,9 @@
  * time for its answers. They check results through the latest toast, the "settings" preferences,
  * SessionState, and whether the power and connect controls are enabled. DebugUtils.debugMode is
  * static and reset before each test, so the debug-command test cannot leave the screen in debug
- * mode.
+ * mode. The SessionState session key is static as well and is cleared before and after each test,
+ * so a test that ends connected, or that plants a key of its own, cannot make a later screen, here
+ * or in another test class, start as if it were connected.
  */
 package com.jalravex.cinebox.scene.remocon;
 
@@ -63,11 +65,17 @@
     @Before
     public void setUp() {
         DebugUtils.debugMode = false;
+        // A session key left by an earlier test, here or in another class run in the same process,
+        // would make the screen start connected and let key presses reach a box before any connect.
+        SessionState.setSessionKey(null);
     }
 
     @After
     public void tearDown() {
         if (controller != null && !controller.get().isDestroyed()) controller.pause().stop().destroy();
+        // Cleared only after the screen is gone, so it still sees its own key while closing, and
+        // nothing this class leaves connected reaches the next test.
+        SessionState.setSessionKey(null);
     }
 
     private MainActivity start() {
@@ -125,6 +133,10 @@
         assertTrue(activity.findViewById(R.id.connect_address_input).isEnabled());
         assertTrue(activity.findViewById(R.id.connect_button).isEnabled());
         assertFalse(activity.findViewById(R.id.power).isEnabled());
+        // A connected screen marks the connect button as selected; a fresh one must not.
+        assertFalse(activity.findViewById(R.id.connect_button).isSelected());
+        // A fresh screen holds no session, so no key press can reach a box.
+        assertNull(SessionState.getSessionKey());
     }
 
     @Test
@@ -236,6 +248,8 @@
         box.clear();
         // Before connecting, a press sends nothing, which the empty key list after the connect
         // confirms.
+        // No session is held yet; a key left by an earlier test would let this press reach the box.
+        assertNull(SessionState.getSessionKey());
         activity.findViewById(R.id.ok).performClick();   // not connected: nothing is sent
         type(activity, "0.0.0.0");
         assertTrue(waitUntil(() -> toasted(R.string.connect_succeed), 10000));
@@ -268,7 +282,9 @@
         assertFalse(toasted(R.string.disconnected));
         assertTrue(activity.findViewById(R.id.power).isEnabled());
 
-        SessionState.setSessionKey("0.0.0.1");   // nothing answers there: 0.0.0.0/8 is not routed
+        // Nothing answers there: 0.0.0.0/8 is not routed. tearDown and setUp clear the key again, so
+        // this address cannot outlive the test even if it fails before the disconnect.
+        SessionState.setSessionKey("0.0.0.1");
         activity.findViewById(R.id.power).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         // The same check now finds no answer, so the screen disconnects and turns the remote off.
